Tapping a company row only passes the company to the callback. The row keeps its old check image until the owner of the list updates the selected ids and gets the row bound again. Every screen that wants ordinary multi-select has to repeat that work, and a forgotten rebind leaves a stale image.

Let a screen ask the list to handle this itself: a tap selects or unselects the company, the row shows it at once, and the callback can find out the company's new state. Screens that do not ask for it must behave exactly as they do now.

At present the click listener set in bind does one thing: it calls callback(item). The check image is chosen a few lines earlier, from whether selectedItems contains item.id, and nothing in the listener touches either the list or the image. The comment on selectedItems admits the consequence, namely that a change shows only once the affected rows are bound again. So an adapter that draws multi-select rows leaves the selecting itself, and the redraw after it, to whoever owns the adapter.

Take selectedItems holding 3 and 7, and a tap on the company with id 5, whose row shows checkunselected. Today callback receives that company, selectedItems is still 3 and 7 unless the callback changes it, and even then the row keeps checkunselected until something binds it again. With the new behaviour switched on, the same tap makes the list 3, 7, 5, puts checkselected on the row, and only then runs callback. A second tap on the same row takes 5 out again and brings back checkunselected.

This has to be opt-in. A screen that already adds and removes ids inside its callback would have every tap undone if the adapter toggled as well: the adapter would add 5 and the callback would take it straight out. I therefore add a toggleOnTap property that starts as false, and with false the listener goes directly to callback(item) as before. It sits next to selectedItems, which is already a settable property, so a screen configures both in the same way.

For the redraw I considered notifying the adapter that the row changed, but that needs a position. The position handed to bind can be out of date by the time of the tap if rows above have been inserted or removed since. The listener already captures the item it was created for and can capture the binding too, and each bind installs a fresh listener on that root, so the two belong together. Setting the image directly on that binding needs no position and no second bind. I move the image choice into a small showSelection function that bind and the listener both call, so the two paths cannot drift apart.

The toggle works on selectedItems in place instead of assigning a new list. An owner that handed in its own ArrayList and kept the reference then sees the same ids as the adapter. The price is that such a list changes under the owner on each tap, so the comment on toggleOnTap has to say that the tap changes selectedItems. Because this happens only when the flag is on, no existing owner is surprised by it.

One edge case is a list holding the same id twice, which an ArrayList permits. Removing only the first match from 5, 7, 5 would leave 7, 5, and the row would still look selected after the tap. Using removeAll with a comparison on the id leaves just 7. It also reports whether anything was removed, which is exactly the condition for adding the id instead, so no separate lookup is needed.

The callback receives only the Company, so it has no direct way to tell whether the tap selected or unselected it. I add a public isSelected(company) that answers from selectedItems, and showSelection uses the same function. For its answer to be right inside the callback, the toggle has to come before callback(item), and so does the redraw, in case the callback closes the screen or throws. Ids changed from outside still need a rebind, and the comment on selectedItems should keep saying so. The header comment also needs correcting, because a row's image will no longer be settled only at bind time.

A test should pin down both modes. With toggleOnTap left false, clicking a bound row calls callback once and leaves selectedItems and the image alone. With it true, a click on id 5 starting from 3 and 7 gives 3, 7, 5, isSelected already returns true inside the callback, and a second click restores 3 and 7. A last case should start from 5, 7, 5 and expect just 7 after one click.

@@ -1,7 +1,8 @@
 /*
  * Shows companies as checkable rows, each with the company name and a selected or unselected check
- * image, and passes any tapped company to callback. Whether a row shows as selected depends only
- * on the ids in selectedItems when that row is bound.
+ * image, and passes any tapped company to callback. A row shows as selected if its company id was
+ * in selectedItems when the row was last drawn. Rows are drawn when they are bound and, if
+ * toggleOnTap is set, also when they are tapped.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -41,9 +42,15 @@
         }
     }
 ) {
-    // These are the company ids that draw the selected image. bind only reads this list, so a
-    // change shows once the affected rows are bound again.
+    // These are the company ids that draw the selected image. A change made from outside the
+    // adapter shows once the affected rows are bound again.
     var selectedItems = arrayListOf<Int>()
+
+    // When true, a tap adds the company id to selectedItems, or removes it if it is already there,
+    // and redraws the tapped row before callback runs. When false, a tap only runs callback and
+    // the owner of the adapter keeps selectedItems up to date.
+    var toggleOnTap = false
+
     override fun createBinding(parent: ViewGroup): LayoutProfileListCheckItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -54,6 +61,25 @@
         )
     }
 
+    // Tells whether the company's id is in selectedItems. With toggleOnTap set, callback can use
+    // this to learn whether the tap selected or unselected the company.
+    fun isSelected(company: Company): Boolean {
+        return selectedItems.contains(company.id)
+    }
+
+    private fun toggleSelection(company: Company) {
+        // removeAll drops every copy of the id, so a list that holds it twice still ends up
+        // without it. It returns false when the id was not there.
+        val removed = selectedItems.removeAll { it == company.id }
+        if (!removed) {
+            selectedItems.add(company.id)
+        }
+    }
+
+    private fun showSelection(binding: LayoutProfileListCheckItemBinding, item: Company) {
+        binding.checkBox.setImageResource(if (isSelected(item)) R.drawable.checkselected else R.drawable.checkunselected)
+    }
+
     override fun bind(
         binding: LayoutProfileListCheckItemBinding,
         item: Company,
@@ -62,9 +88,13 @@
 
         binding.text.text = item.name
 
-        binding.checkBox.setImageResource(if (selectedItems.contains(item.id)) R.drawable.checkselected else R.drawable.checkunselected)
+        showSelection(binding, item)
 
         binding.root.setOnClickListener {
+            if (toggleOnTap) {
+                toggleSelection(item)
+                showSelection(binding, item)
+            }
             callback(item)
         }
         // Only the last row hides its divider. With 3 items, position 2 is GONE and positions 0
